The start harness says almost nothing about its walk. It prints a path per screen, but not which screen led there, whether the activity had already finished, or whether the picture was drawn at a fallback size. If the walk stops at the screen limit, the starts still waiting vanish without a word, and an implicit intent that matches no activity fails with a bare null error. Make the output explain how each screen was reached, what it started and what was left unvisited, and make an unmatched intent fail with a message naming it. Screens, their order, the limit and the existing path lines must stay as they are.

The harness takes intents off a queue, turns each into an activity class, draws the screen and queues whatever that activity started. The only thing it reports is one line per screen, `screen` followed by the file path. That is enough to find the PNGs, but not enough to understand the walk when a picture is missing, blank or unexpected. The information exists at the moment each step happens and is simply thrown away.

The quietest loss is at the end. The loop condition is `queue.isNotEmpty() && count < 10`, so it ends either because everything was visited or because the limit was hit, and nothing tells the two apart. Take two activities, A and B, that each start the other once when opened. Today that gives ten `screen` lines and a passing run, while the start recorded from the tenth screen is still in the queue. With the new ending, the same walk finishes with `stopped at 10 screens, starts not followed: 1`, then a line with the leftover intent and the screen it came from. A walk that drains the queue prints `walk complete` with its count instead.

To say where an intent came from, the origin has to travel with it. The queue currently holds plain `Intent` objects, and by the time one is taken out, the activity that started it is no longer known, because other screens may have been opened in between. I pair each intent with a short origin string in a small private data class. Putting an extra into the intent would avoid the class, but it would alter what the activity under test receives, and a diagnostic must not do that. The first intent gets the origin `launch`, and later ones get the simple name of the activity that started them, the same name used in the PNG file name.

The second gap is the failure on an implicit intent. `resolveActivity(intent, 0)!!` throws a null pointer exception that says nothing about the action or about who sent it. For an activity `Main` that starts a view intent nobody handles, the present run dies with that bare exception. I use `checkNotNull` with a message, so the same run dies with `no activity matches`, the intent's own text and `from Main`. The exception type becomes `IllegalStateException`, but the run still fails at the same point, and an intent that carries its class still skips resolution altogether. I don't want to skip unmatched intents, since that would loosen the check.

Crashes inside an activity need a different answer. If building or `setup()` throws, no `screen` line appears for that activity, so the last output belongs to the previous one. I could catch and rethrow with context, but that would bury the real exception one level deeper. Printing `opening` with the class name and origin before the class is loaded is simpler: the last such line then names the screen that broke, and the exception passes through untouched.

Two conditions can make a PNG misleading even though the run passes. An activity may already be finishing by the time it is drawn, as a splash screen that hands over at once probably is, so I report `isFinishing` beneath its path. The other is in `snapshot`, where a width or height of 0 is replaced by 1080 or 1920. A 0 by 0 view today yields a 1080x1920 picture that looks like a normal screen size. The new line reports the view's own size and the size used, and the bitmap itself comes out the same.

Order needs some care. Started activities come back most recent first, and the code reverses them when queueing. I move that reversal to where the list is built, so the printed starts and the queued ones share one order. If `Main` starts B and then C, B is still queued and opened before C, and the output now lists them that way too.

I leave the text `screen` plus path exactly as it is, in case someone picks those lines out of the output. Everything new goes on lines of its own, with details indented by two spaces, so a search for lines beginning with `screen` finds what it found before.

This class is itself a harness, so I don't add a test of its printing. What is worth checking by hand is that the PNG names and count match those from before, that a walk cut off at the limit lists its leftovers, and that an unmatched implicit intent fails with its action in the message. The class comment should also mention the output, since that is where someone running the harness looks first.

@@ -25,28 +25,37 @@
 /**
  * Start harness (not part of `mvn test`; run it with `-Dtest=StartApp`): starts the manifest's
  * launcher activity, follows every activity it starts, and writes a PNG of each screen reached
- * to target/screens/.
+ * to target/screens/. Standard output tells how each screen was reached, what it started, and
+ * which starts were left over if the walk stopped at its limit.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** An intent waiting to be opened, with the name of the screen that started it. */
+    private data class QueuedStart(val intent: Intent, val from: String)
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/screens").apply { mkdirs() }
-        val queue = ArrayDeque<Intent>()
+        val queue = ArrayDeque<QueuedStart>()
         // When the package manager has no launch intent, a MAIN/LAUNCHER intent limited to this
         // package is used, and resolveActivity later picks its class.
-        queue.add(app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        queue.add(QueuedStart(launch, "launch"))
         var count = 0
         while (queue.isNotEmpty() && count < 10) {
-            val intent = queue.removeFirst()
-            // Explicit intents carry their class. Implicit ones are resolved, and the non-null
-            // assertion fails the run if no activity matches.
+            val (intent, from) = queue.removeFirst()
+            // Explicit intents carry their class. Implicit ones are resolved, and the run fails
+            // with the intent and its origin in the message if no activity matches.
             val name = intent.component?.className
-                ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+                ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+                    "no activity matches $intent from $from"
+                }.activityInfo.name
+            // Printed before the activity is built, so the last such line names a screen that crashes.
+            println("opening $name from $from")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(name) as Class<out android.app.Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -57,9 +66,20 @@
             val file = File(out, "%02d-%s.png".format(count, cls.simpleName))
             FileOutputStream(file).use { snapshot(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen ${file.path}")
+            if (activity.isFinishing) {
+                println("  already finishing when drawn")
+            }
             // Robolectric hands back the most recent start first; the screens go in start order.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            queue.addAll(started.reversed())
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
+            started.forEach { println("  started $it") }
+            queue.addAll(started.map { QueuedStart(it, cls.simpleName) })
+        }
+        // Anything still queued here was cut off by the screen limit.
+        if (queue.isEmpty()) {
+            println("walk complete, screens: $count")
+        } else {
+            println("stopped at $count screens, starts not followed: ${queue.size}")
+            queue.forEach { println("  not followed: ${it.intent} from ${it.from}") }
         }
     }
 
@@ -68,6 +88,9 @@
         // Bitmap.createBitmap rejects zero sizes.
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
+        if (width != view.width || height != view.height) {
+            println("  view size is ${view.width}x${view.height}, drawn at ${width}x$height")
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
